When the RealmAny passed to this link setter holds a managed object that belongs to a different realm owner than the target, the assignment is always rejected. Code that hands over objects read from an older version of the realm must therefore refresh each one before assigning it. Let whoever constructs the setter optionally supply a way to look up the up-to-date version, and link that version instead. If the lookup finds nothing, or returns an object that is unmanaged or still has another owner, the assignment must fail. Existing construction calls must keep working and behave as they do now.

The setter reads the object held by the RealmAny, validates the target with `obj.checkValid()`, and then sorts the held object into one of three cases. An object without a `realmObjectReference` is unmanaged and goes to the `run` branch. A managed object whose owner equals `realm` is linked unchanged. A managed object whose owner differs from `realm` is rejected. The comment above the `link` expression describes these cases, and the `it.owner != realm` condition implements the last one.

Rejection is the right default, because a reference from another owner cannot simply be written into this realm. It is also a dead end for the person who builds the setter. The constructor accepts an `updatePolicy` and a `cache`, both of which concern objects that get copied in, but nothing that concerns outdated objects. The only remedy is to refresh the object before it is wrapped in a RealmAny, and the code that does the wrapping may not have the live realm at hand.

I want an optional function in the constructor that takes the outdated object and returns its current version or null. That shape probably fits a call to the library's `findLatest` directly, since such a lookup also returns null for an object that has since been deleted. I prefer it to calling a lookup from inside the setter. The setter holds only an owner reference, and refreshing every outdated object automatically would remove a rejection that present callers may rely on. With a default of null, the new behaviour applies only where someone asks for it.

The lookup belongs between `obj.checkValid()` and the owner check. An invalid target then still fails before any supplied code runs. The existing owner check also stays where it is and sees whatever the lookup produced, so I do not need a second copy of it. A small private function can make the decision: it returns its argument for unmanaged objects and for objects of the same owner, and it consults the supplied function only for the remaining case.

Suppose the target belongs to owner B and the RealmAny holds object P, managed by owner A. Under the present lines `it.owner != realm` is true for P, so P is rejected whatever the caller does. With a function that maps P to P2, managed by B, `value` becomes P2 before the check, the comparison is false, and P2 is linked. Without a function, `value` remains P and the same check rejects it as it does today.

The failure cases need care. When the function returns null, I keep the outdated object, so the existing check rejects it. The alternative would be to treat null as a null link, but that would silently clear the property because an object could not be found, which is a surprising result for an assignment. When the function returns an object managed by yet another owner C, the same check catches that too.

An unmanaged result is different, because the owner check does not cover it. Such an object has no `realmObjectReference`, so it would fall into the `run` branch and be copied into the realm as though the caller had assigned a new object. For example, if the function returned a fresh unmanaged P3 for P, the setter would link a copy of P3 rather than the current version of P. I therefore throw an `IllegalArgumentException` with its own message for that case. An unmanaged object held directly by the RealmAny is unaffected, because it is returned before the function is consulted.

Compatibility rests on the constructor. A trailing parameter with a default keeps Kotlin calls with four arguments compiling, and `@JvmOverloads` keeps a four-argument constructor on the JVM for Java code or classes that are already compiled. The comment about rejected owners also has to change, because an object from another owner is no longer rejected in every case. One limit remains: only the object held directly by the RealmAny is looked up. Outdated objects nested inside an unmanaged one are left to the copying code, whose handling of them still has to be checked.

Tests should pin down that an outdated object is rejected without a function and linked through its current version with one. They should also cover a function that returns null, one that returns an object of a third owner, and one that returns an unmanaged object, all of which must fail. Finally, a counting function should show zero calls for a RealmAny that holds an unmanaged object or an object of the same owner, and zero calls when the target itself is invalid.

@@ -1,7 +1,9 @@
 /*
  * Sets one object-link property of a managed object from the object held in a RealmAny. invoke
  * checks the target, turns the held object into a managed reference, and writes that reference as
- * a transport value allocated in a short-lived memory scope.
+ * a transport value allocated in a short-lived memory scope. A held object that is managed by
+ * another owner is outdated: it is rejected, unless the setter was given a resolver that finds the
+ * version of the object belonging to the owner of the target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +21,15 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class `ModifierGroup$special$$inlined$setValue$io_realm_kotlin_library$2`(
+// resolveOutdated is optional. It receives a held object that is managed by another owner than obj
+// and returns the up-to-date version of it, or null if there is none. Without it, every such object
+// is rejected.
+class `ModifierGroup$special$$inlined$setValue$io_realm_kotlin_library$2` @JvmOverloads constructor(
     private val obj: RealmObjectReference<out BaseRealmObject>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     // Links the object held by the RealmAny; unmanaged objects are copied into the realm first.
     override fun invoke(realmValue: RealmAny) {
@@ -35,9 +41,12 @@
         val updatePolicy = updatePolicy
         val cache = cache
         obj.checkValid()
+        // An outdated object is replaced before the owner check below, so that the check also
+        // covers whatever resolveOutdated returned.
+        value = value?.let { upToDateVersionOf(it) }
         // The let returns Unit whenever no exception is thrown, so run executes only for an object
-        // without a realmObjectReference, i.e. an unmanaged one; a managed object from another
-        // owner is rejected, and one from this owner is linked unchanged.
+        // without a realmObjectReference, i.e. an unmanaged one; an object that is still managed by
+        // another owner at this point is rejected, and one from this owner is linked unchanged.
         val link = if (value != null) {
             value.realmObjectReference?.let {
                 if (it.owner != realm) {
@@ -76,4 +85,23 @@
             memScope.free()
         }
     }
+
+    // Returns the object to link for value. Unmanaged objects and objects from the owner of obj are
+    // returned as they are. An outdated object is also returned as it is when there is no resolver
+    // or the resolver finds nothing, which leaves its rejection to the owner check in invoke.
+    private fun upToDateVersionOf(value: BaseRealmObject): BaseRealmObject {
+        val reference = value.realmObjectReference
+        if (reference == null || reference.owner == obj.owner) {
+            return value
+        }
+        val resolved = resolveOutdated?.invoke(value) ?: return value
+        // An unmanaged result would be copied into the realm as a new object instead of linking
+        // the current version of the outdated one.
+        if (resolved.realmObjectReference == null) {
+            throw IllegalArgumentException(
+                "The up-to-date version of an outdated object must be a managed object."
+            )
+        }
+        return resolved
+    }
 }
